Most labels in the analytics action constants end in a space, but CITY, TYPE, QUANTITY and several others do not. Text built by joining them with a plain + therefore runs words together whenever one of those values is not last. The event name still goes out, only misspelt, and nothing warns the author.

Offer a way to build one text from several labels that always keeps neighbouring words apart, whichever labels are used. Where the spacing is already right, the result must match plain joining character for character. All existing values stay exactly as they are, and existing joins keep working.

The interface holds text fragments that are meant to be strung together, and the separator lives inside the fragments themselves. REGION is "Region " with its space, while CITY right below it is "City" without one. The header comment admits the consequence: joined text keeps words apart only where that space is present. So the author of each event has to remember which values carry a space, and the name of a constant gives no hint of it.

Two inputs show the gap. REGION + CITY gives "Region City", which is right, because the space comes from the first part. CITY + UPLOADED gives "CityUploaded ", because nothing supplies a space after "City". With a joining helper the first stays "Region City" and the second becomes "City Uploaded ". The trailing space at the very end survives in both approaches, since it belongs to UPLOADED's own value.

The obvious shortcut is to append the missing space to CITY and its peers. I don't want that. These strings are probably already used as event text on the reporting side, and the comments warn that a consumer may compare against the exact value, so a changed constant would split one event into two names. They are also compile-time constants copied into every class that reads them, so a class that is not recompiled would keep the old text. Adding behaviour beside the values avoids both problems.

The helper must also not be too clever. Trimming every part and joining with single spaces would look tidy, but it would drop the final space that plain joining keeps, so moving an existing call over would quietly rename its event. I therefore only ever add: one space goes between two parts when the text so far does not end in a space and the next part does not begin with one. Nothing is removed or collapsed, so wherever the spacing was already right, the output equals the plain join exactly.

For the form, a static method directly on the interface would be shortest, but it depends on the Java language level and, for callers in Kotlin, on the JVM target, and I would have to check both. A nested final class with a static method works at any level and is implicitly public and static inside an interface. Fragments such as ReferralTypesFragment implement GAAction together with GACategory, so they inherit the nested name. That asks nothing new of them, as there is no abstract method to implement, but it is a reason to choose a distinctive name, GAActionText, over something like Text that could collide with another type in scope.

Empty parts need a decision, because optional pieces of text may be blank. An empty part contributes nothing and draws no space, so CITY, an empty string and UPLOADED still give "City Uploaded " with a single gap. No parts at all gives an empty string. A part that starts with its own space gets no second one from the helper. A null part fails with a NullPointerException, where plain joining would write the word null into the text; I state that in the method's comment so nobody is surprised when moving a call over.

One limit is worth knowing: the result is computed at run time, so it is not a compile-time constant and cannot stand in a Java case label or an annotation. Plain + between these constants remains available for that. Several comments also need to move with the change. The header says nothing here runs code, which stops being true; the note on CITY should point to the remedy; and the note that alphabetical order holds from there to the end has to speak of the constants only, because the helper class follows WAITLIST.

Tests should pin down the pair that differs, CITY then UPLOADED, and the pair that must not, REGION then CITY, checked against the plain join. Beyond those I would cover a single part returned unchanged, an empty part in the first, middle and last position, a part with a leading space, and the kept trailing space at the end, since that last one is what a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed text labels as String constants; nothing here runs code or keeps state. Most values
- * end in one trailing space, but CITY, TYPE, QUANTITY, the lowercase KEY_ entries and several
- * others have none, so text built by joining these values keeps words apart only where that space
- * is present. Several names share one value and produce identical text wherever they are used, so
+ * Holds fixed text labels as String constants, plus one stateless helper, GAActionText, that joins
+ * them. Most values end in one trailing space, but CITY, TYPE, QUANTITY, the lowercase KEY_ entries
+ * and several others have none, so text built with a plain + keeps words apart only where that
+ * space is present; GAActionText.join adds it where it is missing.
+ * Several names share one value and produce identical text wherever they are used, so
  * a consumer that sees only the string cannot tell which name produced it.
  */
 package com.mimevo.analytics;
@@ -50,8 +51,8 @@
     String OFFERS = "Offers ";
     String REGION = "Region ";
     /**
-     * Unlike REGION just above, this has no trailing space, so text appended to it follows with no
-     * gap.
+     * Unlike REGION just above, this has no trailing space, so text appended to it with a plain +
+     * follows with no gap. {@link GAActionText#join} puts the space in.
      */
     String CITY = "City";
     String GOOGLE = "Google ";
@@ -286,7 +287,7 @@
     String QUICK_FILTER = "Quick Filter ";
 
     /**
-     * From here to the end, names are kept in alphabetical order. An interface cannot declare two
+     * From here on, the constants are kept in alphabetical order. An interface cannot declare two
      * fields with the same name, so a new entry must use a name not already taken higher up, even
      * when its value is different.
      */
@@ -339,4 +340,37 @@
     String UPLOADED = "Uploaded ";
     String VIEW_EXPANDED = "View Expanded ";
     String WAITLIST = "Waitlist ";
+
+    /**
+     * Builds one text from several labels. Nested in an interface, this class is implicitly public
+     * and static.
+     */
+    final class GAActionText {
+        private GAActionText() {
+        }
+
+        /**
+         * Joins the parts in order, adding one space between two parts only where neither side
+         * already has one. Nothing is trimmed, so where the spacing is already right the result
+         * equals a plain + join, including any trailing space of the last part. Empty parts add
+         * nothing; a null part throws NullPointerException.
+         */
+        public static String join(String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (needsSpace(text, part)) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private static boolean needsSpace(CharSequence before, String part) {
+            return !part.isEmpty()
+                    && before.length() > 0
+                    && before.charAt(before.length() - 1) != ' '
+                    && part.charAt(0) != ' ';
+        }
+    }
 }
